The subscribe header only touches its avatar when the bound item's source has a logo. Without a logo, the image slot keeps whatever it had: nothing useful on a first bind, or the previous source's logo when the same header is bound again, so a story can carry someone else's picture beside its name.

Give every source an avatar of its own. When there is no logo, show the first letter or digit of the source name on a coloured disc, with the same name always getting the same colour. Show it while a new logo loads too. Binding again with an unchanged logo must not make the avatar flicker.

The avatar handling at the end of bindNews is a single condition: if logo is not empty, the image cache is asked to load it into avatarView. There is no other path. The comment above it says the source-name branch never has a logo, so for a whole class of items the avatar is simply never written.

On a fresh header this leaves whatever the layout put in the image slot. On a header that is bound again it is worse, because the picture from the earlier bind survives. Rebinding is a normal use of this view: the detail fragment binds the header when it creates it and binds it again later with a news item. If the first item has a logo and the second does not, the name changes and the picture does not.

The smallest cure is to clear the image when the logo is empty. That removes the wrong picture but leaves a hole next to the name, and the avatar is also a tap target, since it takes the listener given to setOnAvatarClickListener. A blank area that reacts to taps is a poor result. A bundled default picture would fill the hole, but it would look the same for every source and would need a resource that I would have to add elsewhere. Drawing the initial of the name uses data the header already has and identifies the source.

I want the drawing to live in a small Drawable nested in this class rather than in a bitmap made up front. A Drawable gets its bounds from the image view, so it needs no pixel size at bind time, when the header may not have been measured. It reports no intrinsic size, and an ImageView then stretches it to the view's content area. This relies on the layout giving the avatar a fixed size, which is probably so but still has to be checked, because a wrap_content image view would shrink to almost nothing around it.

Inside draw, the disc takes the smaller of the two sides as its diameter and sits at the centre of the bounds. The letter size is a fixed share of that diameter, 0.5, so it scales with the avatar. Vertical centring uses ascent and descent of the text paint, as drawText places text by its baseline and would otherwise put the letter too high. The disc shape is a judgement on my part, and it deserves a look on a device beside real logos.

The initial is the first letter or digit of the name, upper-cased. Skipping other characters matters because a name may start with a quote mark, a space or a symbol, which makes a poor avatar. I walk the name by code point, not by char, so a letter outside the basic plane is not cut in half. When the name is null, empty or made only of punctuation, the initial is an empty string and the disc is drawn without a letter, which is still better than another source's picture.

The colour comes from the name's hash code, masked to be non-negative and taken modulo a palette of six. String.hashCode is specified by the language, so a source keeps its colour between binds and between runs without anything being stored. Two sources can share a colour, which is fine because the letter and the name next to it do the identifying. Masking is needed since hashCode can be negative and a negative remainder would index outside the array.

When there is a logo, the initial should go in first and the load should follow. That covers the time until the image arrives, and probably also a load that fails, provided the image cache leaves the view alone in that case. It also stops the old logo from standing beside the new name during the load. I assume the cache does not blank the view when a load starts; if it does, the result is no worse than now, but it still has to be checked.

Putting the initial in on every bind would have a visible cost, however. The second bind in the detail fragment probably carries the same logo most of the time, and a loaded picture would flash back to a letter before returning. So the header remembers the logo of the last bind in boundLogo and draws the initial only when the logo is empty or differs from it. The load is still requested on every bind with a logo, exactly as now, so a second bind keeps its chance to retry.

Take an item with the name "abc" and no logo, bound to a header that already shows a picture. At present the condition is false, avatarView is not touched and the old picture stays. With the new lines the initial is "A", the hash of "abc" is 96354, its remainder by six is 0, and the avatar becomes an "A" on the first palette colour. Now take two binds with the same non-empty logo: at present both ask for the load, and afterwards both still do, with the letter put in only before the first.

One gap remains that I cannot close from this class alone. A load started for an earlier logo may finish after a bind that has none, and could then write its picture over the initial. Whether that happens depends on how the image cache ties a request to its view, and that has to be checked there. The header has no cancel call in use, and I would not guess at one. The present code has the same exposure, so nothing gets worse.

Tests should pin down the bind sequence more than the pixels. After a bind with a logo and then one without, the avatar's drawable should be a new one and not the earlier picture. Two binds with an equal logo should leave the drawable in place between them, while a different logo should replace it at once. For the initial, useful names are a lower-case one, one that opens with a quote mark, one made only of symbols, and null, with the last two giving a plain disc and no exception. No public method changes its signature, so the fragments that use the header need no change.

@@ -3,11 +3,19 @@
  * item. bindNews picks the item's CMS channel, else its publisher, else its bare source name, and
  * records which case it took for isCmsAccount. The follow state is not read here: the caller
  * pushes it in through setSubscribed. Taps on the avatar, the name and the button go to listeners
- * that the caller sets.
+ * that the caller sets. A source without a logo gets a drawn avatar instead: the initial of its
+ * name on a coloured disc.
  */
 package com.cmcm.onews.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,13 @@
  * item when it has one, else its publisher, with the avatar, the name and a follow button.
  */
 public class NewsOnePageHeaderSubscribe extends LinearLayout {
+
+    /** Disc colours of the drawn avatars; the source name picks one, so it never varies. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A
+    };
+    /** Text size of the initial as a share of the disc's diameter. */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private final ImageView avatarView;
     private final TextView nameView;
@@ -41,6 +56,8 @@
      * the same moment.
      */
     private boolean subscribed;
+    /** Logo of the last bind, null or empty when that source had none. */
+    private String boundLogo;
 
     public NewsOnePageHeaderSubscribe(Context context) {
         super(context);
@@ -87,8 +104,14 @@
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         }
+        // The initial replaces the picture of an earlier bind and stands in until a new logo has
+        // loaded. A repeated bind with the same logo leaves the avatar alone so it does not flash.
+        if (TextUtils.isEmpty(logo) || !logo.equals(boundLogo)) {
+            avatarView.setImageDrawable(new InitialDrawable(name));
+        }
+        boundLogo = logo;
         // The image cache loads the logo into the avatar only when there is one; the source-name
-        // branch never has one.
+        // branch never has one and keeps the initial.
         if (!TextUtils.isEmpty(logo)) {
             ImageCacheManager.getInstance().displayImage(avatarView, logo);
         }
@@ -115,4 +138,63 @@
     public void setOnSubscribeClickListener(View.OnClickListener listener) {
         subscribeButton.setOnClickListener(listener);
     }
+
+    /** Avatar drawn from a source name. It has no size of its own and fills the view it is in. */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            initial = initialOf(name);
+            int hash = name == null ? 0 : name.hashCode() & 0x7FFFFFFF;
+            discPaint.setColor(INITIAL_COLORS[hash % INITIAL_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** First letter or digit of the name in upper case, or "" when it has neither. */
+        private static String initialOf(String name) {
+            int length = name == null ? 0 : name.length();
+            for (int i = 0; i < length; ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
